In the attachment grid, tapping a cell whose file has not been downloaded often does nothing. The small download icon is the only part that starts the fetch, so a tap on the rest of the cell gives no response and the attachment looks broken. Tapping the cell should fetch the missing file wherever that tap is ignored today. It should not start a second fetch while one is running, and it should leave invalid attachments alone. Images and GIFs that already open full screen without a local file should keep doing so, and the download icon should behave as it does now.

The click handler treats the two tappable views very differently when the file is missing. For `R.id.ivDownload` it checks `!file.exists()` and calls `selectImageUtility?.loadImageFromUrl`. For `R.id.cardView` there are two places that check `file.exists()`, and neither has an `else`, so a missing file falls through silently. The user gets no viewer and no download, although the handler already holds the `item` and the `file` that a fetch needs.

The first of those places is reached in the screens where images and GIFs go to `FullScreenImageActivity` whether or not they have been downloaded. Only the other types reach the `file.exists()` check there, so a document or a video is what gets ignored. The second place covers every other context, where all types need the file on disk. There even an image is ignored when its file is missing. Both places need the same answer, which is to fetch the file.

I want the card to run the same fetch as the icon, with the same views and the same `attachmentDownloadStatusListener`. Copying the ten-argument call into two more branches would make it easy for one copy to drift. So I move the call out of the icon branch into a private `startDownload` on the holder, which already has `binding` for those views. The explicit null check around the call goes away, because the safe call on `selectImageUtility` already does nothing when it is null. The icon branch keeps its `!file.exists()` test and passes the same arguments as before.

The card should not call `startDownload` directly, because it is a much larger target and can be tapped while a fetch is in progress. The handler already compares `item.download_state` with `DownloadStateData.RUNNING.ordinal` before opening a viewer, so I use the same comparison to skip a fetch that is running. I also require `item.isValid`, since an attachment marked invalid probably has nothing worth fetching. Both conditions sit in a small `downloadFromCard`, so the two card branches cannot disagree. I leave the icon without these guards because its behaviour is meant to stay as it is.

Take a valid document in `ThreadConversionActivity` whose file is missing and whose `download_state` is not `RUNNING`. Today a tap on the card finds `file.exists()` false and ends there. With the change, `!file.exists()` is true, `downloadFromCard` passes both checks, and `loadImageFromUrl` is called once. If the same document has `download_state` equal to `DownloadStateData.RUNNING.ordinal`, the tap still does nothing, which is right because a fetch is under way.

Now take a valid GIF shown outside those screens, again missing and not running. The present code ignores the card tap, and the new code starts the fetch. Once the file exists, the same tap goes to the `else` side and meets the viewer conditions exactly as they stand now. The tap that starts a download does not also open the viewer; the user taps again when the file has arrived. Opening it automatically would need a completion signal that this handler does not have, and it could interrupt someone who has moved on.

The guard against repeated taps depends on `download_state` becoming `RUNNING` soon after the fetch begins. `loadImageFromUrl` probably sets that on the model, but it still has to be checked, because a late update would let two quick taps start two fetches. The icon already has that exposure today. `ThreadAllFileFragment` constructs the adapter with a context and a list and calls `notifyAdapter`, and neither of those is affected.

A test should tap the card with a missing file, once for a document in `ThreadConversionActivity` and once for an image elsewhere, and expect a single `loadImageFromUrl` call each time. It should expect no call when the state is `RUNNING` or the item is invalid. It should also confirm that an existing file still leads to the viewer without a fetch, that an image in `ThreadConversionActivity` still opens full screen when its file is missing, and that the icon still fetches a missing file.

@@ -240,6 +240,31 @@
             binding.ivDownload.setOnClickListener(this)
         }
 
+        /**
+         * Fetches a missing file after a tap on the cell itself. Invalid items and downloads that
+         * are already RUNNING are left alone.
+         */
+        private fun downloadFromCard(item: AttachmentModel, file: File) {
+            if (item.isValid && item.download_state != DownloadStateData.RUNNING.ordinal) {
+                startDownload(item, file)
+            }
+        }
+
+        private fun startDownload(item: AttachmentModel, file: File) {
+            selectImageUtility?.loadImageFromUrl(
+                getContext(),
+                file,
+                item,
+                binding.ivAttachment,
+                binding.ivDownload,
+                binding.progressBar,
+                binding.ivPlay,
+                binding.flImageLayout,
+                R.color.full_transparent,
+                attachmentDownloadStatusListener
+            )
+        }
+
         override fun onClick(view: View) {
             val item: AttachmentModel = getItemData(layoutPosition)
             if (appMethods != null) {
@@ -254,20 +279,7 @@
                 // A tap on the download icon starts a fetch only when the file is missing;
                 // otherwise it does nothing.
                 R.id.ivDownload -> if (!file.exists()) {
-                    if (selectImageUtility != null) {
-                        selectImageUtility?.loadImageFromUrl(
-                            getContext(),
-                            file,
-                            item,
-                            binding.ivAttachment,
-                            binding.ivDownload,
-                            binding.progressBar,
-                            binding.ivPlay,
-                            binding.flImageLayout,
-                            R.color.full_transparent,
-                            attachmentDownloadStatusListener
-                        )
-                    }
+                    startDownload(item, file)
                 }
                 // In these two screens, images and GIFs open FullScreenImageActivity with request
                 // code 1, whether or not they have been downloaded.
@@ -288,7 +300,9 @@
                         }
                         (getContext() as Activity).startActivityForResult(intentFullscreen, 1)
                     } else {
-                        if (file.exists()) {
+                        if (!file.exists()) {
+                            downloadFromCard(item, file)
+                        } else {
                             // In this branch the type is never image or GIF, so the only condition
                             // left is that the download is not RUNNING.
                             if (item.download_state != DownloadStateData.RUNNING.ordinal
@@ -306,9 +320,11 @@
                         }
                     }
                 } else {
-                    // Outside those screens, every type needs the file on disk; images and GIFs
-                    // open even while their download is RUNNING.
-                    if (file.exists()) {
+                    // Outside those screens, every type needs the file on disk, so a missing one is
+                    // fetched first; images and GIFs open even while their download is RUNNING.
+                    if (!file.exists()) {
+                        downloadFromCard(item, file)
+                    } else {
                         if (item.download_state != DownloadStateData.RUNNING.ordinal || item.attachmentType == ATTACHMENT_TYPE.IMAGE
                             || item.attachmentType == ATTACHMENT_TYPE.GIF
                         ) {
